The actual ids and order ids of an invoice history entry can only be set from an ArrayList. Order ids elsewhere in the program, such as those on the invoice detail, come as a plain List, so each caller must copy the list by hand first. Please let both sets of ids be set from any list of strings. An ArrayList must still be kept as the same instance, and null must still clear the value. Any other list should be taken as a snapshot, so later changes to it do not reach the entry. What the getters return must stay the same type.

The two id fields, actualIds and orderIds, are declared as ArrayList<String>, and their setters take the same concrete type and assign it directly. The field comment already admits the awkward consequence: InvoiceDetailEntity.getOrderIds returns a List<String>, so its value can't be handed over without first writing something like new ArrayList<>(list). That is a conversion every caller has to know about, for no benefit to the caller.

The cause is only the parameter type. Nothing in the setters needs an ArrayList beyond the fact that the field has that type. So the entity can take on the conversion itself: the parameters become List<String>, and one small private helper turns whatever arrives into the ArrayList that the field wants. Both setters go through that helper, so the two id lists can't drift apart in how they treat their input.

The other obvious route is to declare the fields as List as well, and I don't want that. The getters would then either have to return List, which breaks any code that assigns the result to an ArrayList, or cast something that might not be one. There is also the matter of serialization: the entity is Serializable, and a List in general is not. A view from subList, for instance, would sit in the field quietly and fail only when the entity is written out. Keeping ArrayList fields means the stored container is always a serializable one, and the fields themselves, and so the serialized form, don't change.

I also considered leaving the present setters alone and adding a second pair with the same names that take List. Java would resolve the calls, but two setters for one property are awkward for any library that fills beans by looking up setters, and there would be two methods to keep consistent. Widening the one parameter is source compatible: every ArrayList<String> argument is already a List<String>, so calls that compile today still compile.

The part that needs care is sharing. Today the entity keeps the caller's own list, and the class comment says so. If the helper always copied, a caller that sets an ArrayList and adds ids to it afterwards would silently lose those additions. So an argument that is already an ArrayList is cast and stored as is, and only other kinds of list are copied. This makes the sharing rule depend on the runtime type, which is not elegant, but it affects only inputs that can't be passed at all today. I would rather document that distinction at the setters than change behaviour for existing callers.

Null has to be handled before the copy, because the ArrayList copy constructor throws a NullPointerException on a null argument. The present setters simply store null, and the helper returns null for null, so clearing a value keeps working. A literal null argument stays unambiguous too, since there is still just one method of each name.

Two examples show the difference. With an ArrayList holding "A1" and "A2", setOrderIds today stores that very object, and getOrderIds returns it; under the new code the instanceof check succeeds and the same object is stored, so adding "A3" to it later still shows up through the entity. With Arrays.asList("A1", "A2"), the call does not compile today. Under the new code it is accepted, and the entity holds a new ArrayList with "A1" and "A2" in that order; replacing the first element of the source with "B1" afterwards leaves the entity at "A1". That input is worth remembering, because the class behind Arrays.asList is also called ArrayList but is not java.util.ArrayList, so it rightly takes the copying path.

Two comments stop being true and have to move with the code. The class comment says all accessors pass values straight through, which now has one exception. The field comment says the setters accept only an ArrayList and recommends the manual copy, so it should explain instead why the fields keep the concrete type. The setters themselves should say when the argument is shared and when it is copied, since that is what a caller can notice.

As for callers, the history adapter reads the id, the create time, the order type code, the price and the state, and none of those are involved. Any code that looks up these setters by reflection with ArrayList as the exact parameter type would need adjusting; that is probably not done anywhere, but it is worth a quick search.

A test should pin down four things for each of the two setters: an ArrayList comes back from the getter as the same instance, null comes back as null, a list from Arrays.asList comes back as an equal ArrayList that ignores later changes to the source, and an entity set from a subList view can be serialized and read back with its ids intact. The last one guards the reason for keeping the field type.

@@ -2,9 +2,10 @@
  * Describes one past invoice request. It holds ids, int state codes, a payer InvoiceMsgBean, an
  * InvoiceReturnBean with returned invoice data, and ArrayLists of actual and order ids. All
  * accessors pass values straight through, so lists and nested beans are shared by reference with
- * the caller. The outer class and both static nested classes are Serializable with their own fixed
- * serialVersionUIDs. The nested classes are distinct types from the similar beans in the other
- * invoice entities.
+ * the caller. The one exception is an id list given to setActualIds or setOrderIds that is not an
+ * ArrayList: it is copied, and the entity keeps the copy. The outer class and both static nested
+ * classes are Serializable with their own fixed serialVersionUIDs. The nested classes are distinct
+ * types from the similar beans in the other invoice entities.
  */
 package com.renberia.life.entity;
 
@@ -44,9 +45,10 @@
     private String updateTime;
     private String userId;
     /**
-     * actualIds and orderIds are typed ArrayList rather than List, so the setters accept only an
-     * ArrayList. InvoiceDetailEntity.getOrderIds returns a List<String>, so passing that value
-     * here needs a copy such as new ArrayList<>(list).
+     * actualIds and orderIds are typed ArrayList rather than List, so the stored list is always a
+     * Serializable one and the getters can return an ArrayList. The setters accept any
+     * List<String>, such as the one InvoiceDetailEntity.getOrderIds returns, and convert it when
+     * it is not an ArrayList already.
      */
     private ArrayList<String> actualIds;
     private ArrayList<String> orderIds;
@@ -116,8 +118,15 @@
         return reserve;
     }
 
-    public void setActualIds(ArrayList<String> actualIds) {
-        this.actualIds = actualIds;
+    /**
+     * Sets the actual ids from any list. An ArrayList is kept as the same instance, so later
+     * changes to it show through this entity. Any other list is copied, so later changes to it
+     * do not.
+     *
+     * @param actualIds the ids to store, or null to clear them
+     */
+    public void setActualIds(List<String> actualIds) {
+        this.actualIds = toArrayList(actualIds);
     }
 
     public void setCreateTime(String createTime) {
@@ -144,8 +153,15 @@
         this.invoiceReturn = invoiceReturn;
     }
 
-    public void setOrderIds(ArrayList<String> orderIds) {
-        this.orderIds = orderIds;
+    /**
+     * Sets the order ids from any list. An ArrayList is kept as the same instance, so later
+     * changes to it show through this entity. Any other list is copied, so later changes to it
+     * do not.
+     *
+     * @param orderIds the ids to store, or null to clear them
+     */
+    public void setOrderIds(List<String> orderIds) {
+        this.orderIds = toArrayList(orderIds);
     }
 
     public void setOrderType(String orderType) {
@@ -178,6 +194,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. Lists such as subList views are not
+     * Serializable, so they must not be stored directly.
+     */
+    private static ArrayList<String> toArrayList(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids instanceof ArrayList) {
+            return (ArrayList<String>) ids;
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
